Removing a bank account crashes the app if the server answers with an HTTP error or an empty body. This happens both when removal is requested and when the OTP is confirmed. The user should see a clear message instead. During OTP confirmation the OTP dialog should stay open so they can try again.

Both callbacks in the removal flow dismiss the progress dialog. Then they go straight to `response.body().getStatus()`. Retrofit calls `onResponse` for any HTTP reply, including 4xx and 5xx. In those cases `body()` is null. So a server-side failure never reaches `onFailure`. Instead it throws a NullPointerException on the main thread and the app crashes. The same happens with a 204 or 205 reply, whose body Retrofit always leaves null. The user gets no explanation at all.

The fix is to check `response.isSuccessful()` and `response.body() != null` right after the progress dialog is dismissed. If either check fails, show a message through `ApplicationConstant.DisplayMessageDialog`, as the other branches do, and return early. The message includes `response.code()` so the failure can be told apart from a normal "Error" status that the server reports itself. One option is to read `errorBody()` and show its text. But its format is not defined anywhere the adapter knows about, and it could be HTML. A fixed sentence plus the status code is safer and still gives the user something to act on.

In `getAccDelete` the early return skips the OTP dialog and the list refresh. The account has not been removed, so showing the OTP prompt would be wrong. In `confirmRemoveAcc` the early return deliberately leaves `alertDialog` open. The user keeps the OTP they typed and can press send again, the same as with the existing "Error" branch. The set-default call has the same weakness, but I am keeping this change to the removal flow.

Example: the delete endpoint returns HTTP 500. Today `response.body()` is null and `getStatus()` throws, which crashes the activity. After the change the user sees "Unable to remove account (error 500). Please try again." and nothing else happens. If OTP confirmation gets a 404, the user sees "Unable to confirm account removal (error 404). Please try again." and the OTP dialog is still showing. A test should mock both calls to return error responses and check for a dialog and no exception. It should also check that successful responses still behave as before.

@@ -164,6 +164,13 @@
                     progressDialog.dismiss();
                 }
 
+                if (!response.isSuccessful() || response.body() == null)
+                {
+                    ApplicationConstant.DisplayMessageDialog((Activity) context, "Response",
+                            "Unable to remove account (error " + response.code() + "). Please try again.");
+                    return;
+                }
+
                 if (!response.body().getStatus().equals("Error"))
                 {
                     if (response.body().getIsOTP())
@@ -247,6 +254,13 @@
                     progressDialog.dismiss();
                 }
 
+                if (!response.isSuccessful() || response.body() == null) {
+                    // keep the OTP dialog open so the user can retry
+                    ApplicationConstant.DisplayMessageDialog((Activity) context, "Response",
+                            "Unable to confirm account removal (error " + response.code() + "). Please try again.");
+                    return;
+                }
+
                 if (!response.body().getStatus().equals("Error")) {
 
                     alertDialog.dismiss();
